The tengxun weibo switch on the settings screen is much less reliable than the xinlang one. A stored tengxun token counts as bound for ever, even though its lifetime and authorisation time are saved next to it. Returning from the Authorize page without binding leaves a pending flag behind. That flag is also lost if the screen is recreated while the Authorize page is in front. A missing or bad APP_KEY crashes the screen when the switch is touched. The switch should reflect the real binding in all of these cases and tell the user what happened.

The xinlang and tengxun switches are meant to work alike. Each has a bound flag, xinlangbind or tengxunbind. When the service is bound, a toggle only saves the preference through Utils. When it is not, turning the switch on reverts it and starts a binding flow. For xinlang, onCreate calls SinaWeiboUtil isAuth whenever a token exists. The ACTION_XINLANGBINDGUOQI broadcast then tells the receiver whether that token has expired. Tengxun gets no such check. In onCreate, a non-empty ACCESS_TOKEN alone sets tengxunbind to true.

That tengxun check is weak because onAuthPassed already stores what an expiry check needs. It writes EXPIRES_IN from token.expiresIn and AUTHORIZETIME as System.currentTimeMillis() / 1000l, both in seconds. Nothing ever reads them back. Take a token saved with EXPIRES_IN "604800" and AUTHORIZETIME "1000000", with the clock now at 1700000 seconds. The token stopped being valid at 1604800. Today onCreate still sets tengxunbind true and shows the saved Utils flag. Any later toggle only flips a preference for a binding that no longer works, and the user gets no chance to bind again.

I want a small helper that decides expiry from those two stored values. If either value is empty or cannot be parsed, or the lifetime is not positive, the helper says the token has not expired. That keeps today's behaviour for a token written without these fields. The Authorize page probably writes its own token under the same keys, and I have not checked that it also writes AUTHORIZETIME. Treating missing data as valid means that path cannot break. The test is now >= authorizeTime + expiresIn. In the example, 1700000 >= 1604800, so the token counts as expired. With AUTHORIZETIME "1500000" the end is 2104800 and the token stays bound as before.

When a token has expired, the screen should treat the service as unbound. The xinlang expiry branch sets its switch off and its bound flag false. For tengxun I go a step further. I clear the stored token fields by saving empty strings through Util.saveSharePersistent, which is the only way this code already writes them. I also save the tengxun preference as false and show a toast asking the user to bind again. Clearing the token matters. Both onCreate and onResume test ACCESS_TOKEN for emptiness, so an empty value makes the next start take the plain unbound path instead of finding the expired token again. Saving false matters because the unbound branch of onCreate shows Utils.getTengxun. A stale true would show the switch on while nothing is bound.

I set tengxunbind to false before calling setChecked(false). I have not checked whether WiperSwitch fires its listener from setChecked. If it does, an off state with tengxunbind already false is a no-op in the tengxun listener, so the order is safe either way.

onResume needs the same check. The screen can sit in the back stack for a long time and come back after the token has run out. When a token is present but expired, onResume now clears isclick, applies the expiry handling and returns. It no longer falls into the branch that would turn the switch on. Right after onCreate has cleared an expired token, onResume finds an empty token, so the toast does not appear twice.

The detour through the Authorize page has two further gaps. The first one shows in the present onResume. When the token is empty it returns at once and leaves isclick untouched. If the user backs out of the Authorize page, the pending flag stays true. Any token that shows up later, from a later sign-in or another flow, would then be taken as the result of that old detour. With the new lines, an empty token while isclick is set means the detour ended without a binding. isclick goes back to false, the switch, saved flag and tengxunbind go off, and the same "腾讯微博绑定失败！" message that onAuthFail shows appears. I assume AuthHelper reports onWeiBoNotInstalled or onWeiboVersionMisMatch before the activity pauses, so isclick is only set when the Authorize page is really about to open. That is probably so, because the callbacks start that page themselves.

The second gap is recreation. isclick lives only in a field. If the system destroys the settings screen while the Authorize page is in front, a fresh instance starts with isclick false. It then finds the new token in onCreate and sets tengxunbind true, but shows the saved flag, which is still false. The binding the user just made never appears on the switch. Saving isclick in onSaveInstanceState and reading it back with Bundle.getBoolean at the start of onCreate closes that gap. The restore happens before the tengxun branch of onCreate and before onResume reads the flag. I use a private bundle key because no other code reads it.

The OnAuthListener callbacks should also end any pending detour. onAuthPassed and onAuthFail are the final answer for a binding attempt, so both reset isclick. A leftover true from an earlier, abandoned Authorize visit can then no longer affect a later onResume. Otherwise those callbacks keep their messages, their order of token writes, and their updates to the switch, the saved flag and tengxunbind.

The last crash point is in the tengxun switch listener. Long.valueOf(Util.getConfig().getProperty("APP_KEY")) throws NumberFormatException when the property is absent or not numeric, and the comment above it says so. That happens inside a touch handler, so the whole screen goes down. I move the read into a helper that returns null for an empty or unparsable key, trimming surrounding spaces first. The listener then shows a configuration message and returns with the switch already reverted to off. An empty APP_KEY_SEC gets the same treatment, because auth would only fail later without a useful message. For example, a missing APP_KEY now leaves the switch off with a toast instead of ending the activity. A valid key such as "801234567" gives the same long as before and binding starts unchanged. The comment about the exception has to change, since it would no longer be true.

I do not touch the xinlang broadcast handling, the push switch, or the stored key names and value formats. ACCESS_TOKEN, EXPIRES_IN, AUTHORIZETIME and the rest keep their names and meanings, and the SDK and other screens may rely on them. Clearing means writing empty strings under the same keys, which every reader here already treats as no token. The class name and its public registerBoradcastReceiver method stay, so HomeActivity still starts this screen with setClass as before, and the test that navigates to it is unaffected. The header comment and the comments on isclick and the tengxun branch in onCreate need rewording to describe the expiry handling and the new exits from the pending state.

I considered routing tengxun expiry through a broadcast, to mirror ACTION_XINLANGBINDGUOQI. There is no outside sender for it, though. The data is local and the check is synchronous, so a direct helper call is simpler and cannot race with the first onResume.

A test should pin down five things. First, tokens with EXPIRES_IN "604800" and AUTHORIZETIME set far enough in the past come up unbound: the switch is off, Utils.getTengxun is false and ACCESS_TOKEN is empty. Second, the same token with a recent AUTHORIZETIME still comes up bound. Third, a token without EXPIRES_IN keeps today's behaviour. Fourth, resuming with isclick set and no token shows the failure state once, and a second resume does not show it again. Fifth, a bundle with the saved flag true followed by a resume with a token turns the switch on.

@@ -5,7 +5,9 @@
  * SinaWeiboUtil auth and the Tencent AuthHelper. Push and xinlang results come back as broadcasts
  * handled by mBroadcastReceiver, which sets the switch, the saved flag and xinlangbind together.
  * Tengxun results come through the OnAuthListener callbacks, or through onResume after a detour to
- * the Authorize page. The receiver is registered in onCreate and unregistered in onDestroy.
+ * the Authorize page; a tengxun token past its stored lifetime is cleared in onCreate and onResume
+ * and the switch goes back to unbound. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.vallato.discoverykingdom.activity;
 
@@ -74,15 +76,26 @@
 	
 	/**
 	 * Set when the tengxun flow falls back to the Authorize activity; onResume then treats a
-	 * stored token as a new binding and clears it.
+	 * stored token as a new binding, or a missing token as a failed one, and clears it. The auth
+	 * callbacks clear it too, and it is kept across a recreation of this screen.
 	 */
 	private boolean isclick=false;
+	
+	/**
+	 * Key under which isclick survives a recreation of this screen while the Authorize page is
+	 * in front.
+	 */
+	private static final String STATE_ISCLICK = "seting_isclick";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_seting);
 		sContext = this;
+		// 恢复授权页跳转状态
+		if (savedInstanceState != null) {
+			isclick = savedInstanceState.getBoolean(STATE_ISCLICK, false);
+		}
 		// Broadcasts registered this way are delivered on the main thread, so none is handled
 		// until onCreate has found the switches below.
 		registerBoradcastReceiver();
@@ -152,12 +165,17 @@
 			// 判断是否过期
 			SinaWeiboUtil.getInstance(sContext).isAuth();
 		}
-		// A stored tengxun token sets tengxunbind true, and either way the switch shows the saved
-		// Utils flag. When a xinlang token exists, xinlangbind is left false here and only the
-		// receiver can set it true.
+		// A stored tengxun token that has not expired sets tengxunbind true and the switch shows
+		// the saved Utils flag. An expired token is cleared and the switch, the saved flag and
+		// tengxunbind go off. Without a token the switch shows the saved Utils flag. When a
+		// xinlang token exists, xinlangbind is left false here and only the receiver can set it
+		// true.
 		if (TextUtils.isEmpty(tencentToken)) {
 			mWiperSwitch3.setChecked(Utils.getTengxun(sContext));
 			tengxunbind=false;
+		} else if (isTengxunExpired()) {
+			// 腾讯微博绑定过期
+			tengxunExpired();
 		} else {
 			tengxunbind=true;
 			mWiperSwitch3.setChecked(Utils.getTengxun(sContext));
@@ -205,12 +223,16 @@
 				if (!tengxunbind) {
 					if (checkState) {
 						// Same pattern for tengxun: revert, then read APP_KEY and APP_KEY_SEC from
-						// the SDK config. Long.valueOf throws NumberFormatException if APP_KEY is
-						// absent or not numeric.
+						// the SDK config. An absent or non-numeric APP_KEY, or an empty
+						// APP_KEY_SEC, shows a message and leaves the switch off.
 						mWiperSwitch3.setChecked(false);
 						// 腾讯微博绑定
-						long appid=Long.valueOf(Util.getConfig().getProperty("APP_KEY")); // 应用的appid
+						Long appid = getTengxunAppid(); // 应用的appid
 						String app_secket = Util.getConfig().getProperty("APP_KEY_SEC"); // 应用的app secret
+						if (appid == null || TextUtils.isEmpty(app_secket)) {
+							showInfo("腾讯微博配置错误，无法绑定！");
+							return;
+						}
                         auth(appid,app_secket);
 					}
 				} else {
@@ -373,6 +395,7 @@
 			@Override
 			public void onAuthFail(int result, String err) {
 				// On failure the switch, the saved flag and tengxunbind all return to off.
+				isclick=false;
 				showInfo("腾讯微博绑定失败！");
 				mWiperSwitch3.setChecked(false);
 				Utils.saveTengxun(sContext, false);
@@ -393,6 +416,7 @@
 				mWiperSwitch3.setChecked(true);
 				Utils.saveTengxun(sContext, true);
 				tengxunbind=true;
+				isclick=false;
 				showInfo("腾讯微博绑定成功！");
 			}
 		});
@@ -407,8 +431,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String tencentToken = Util.getSharePersistent(sContext, "ACCESS_TOKEN");
 		// 没有腾讯微博token时不处理
-		if (Util.getSharePersistent(sContext, "ACCESS_TOKEN")==null||"".equals(Util.getSharePersistent(sContext, "ACCESS_TOKEN"))) {
+		if (tencentToken==null||"".equals(tencentToken)) {
+			// Back from the Authorize page without a token: the binding did not happen, so the
+			// detour ends here and the switch, the saved flag and tengxunbind stay off.
+			if (isclick) {
+				isclick=false;
+				tengxunbind=false;
+				mWiperSwitch3.setChecked(false);
+				Utils.saveTengxun(sContext, false);
+				showInfo("腾讯微博绑定失败！");
+			}
+			return;
+		}
+		// A token past its stored lifetime is never taken as a binding, even after the detour.
+		if (isTengxunExpired()) {
+			isclick=false;
+			tengxunExpired();
 			return;
 		}
 		// A present token counts as a new binding only after the Authorize detour; otherwise the
@@ -424,6 +464,79 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISCLICK, isclick);
+	}
+	
+	/**
+	 * 腾讯微博token是否过期
+	 * 
+	 * Reads EXPIRES_IN and AUTHORIZETIME, both in seconds as onAuthPassed stores them. A missing
+	 * or unreadable value, or a lifetime that is not positive, counts as not expired so that a
+	 * token saved without them is still treated as bound.
+	 */
+	private boolean isTengxunExpired() {
+		String expiresIn = Util.getSharePersistent(sContext, "EXPIRES_IN");
+		String authorizeTime = Util.getSharePersistent(sContext, "AUTHORIZETIME");
+		if (TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(authorizeTime)) {
+			return false;
+		}
+		long lifetime;
+		long since;
+		try {
+			lifetime = Long.parseLong(expiresIn.trim());
+			since = Long.parseLong(authorizeTime.trim());
+		} catch (NumberFormatException e) {
+			MLog.i("MMMM","Tengxun token time unreadable");
+			return false;
+		}
+		if (lifetime <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis() / 1000l;
+		return now >= since + lifetime;
+	}
+	
+	/**
+	 * 腾讯微博绑定过期处理
+	 * 
+	 * Clears the stored token fields so the next start takes the unbound path, then turns the
+	 * switch, the saved flag and tengxunbind off and tells the user to bind again.
+	 */
+	private void tengxunExpired() {
+		final Context context = getApplicationContext();
+		Util.saveSharePersistent(context, "ACCESS_TOKEN", "");
+		Util.saveSharePersistent(context, "EXPIRES_IN", "");
+		Util.saveSharePersistent(context, "OPEN_ID", "");
+		Util.saveSharePersistent(context, "REFRESH_TOKEN", "");
+		Util.saveSharePersistent(context, "CLIENT_ID", "");
+		Util.saveSharePersistent(context, "AUTHORIZETIME", "");
+		tengxunbind=false;
+		mWiperSwitch3.setChecked(false);
+		Utils.saveTengxun(sContext, false);
+		showInfo("腾讯微博绑定已过期，请重新绑定！");
+	}
+	
+	/**
+	 * 读取腾讯微博appid
+	 * 
+	 * @return APP_KEY from the SDK config as a number, or null when it is absent or not numeric
+	 */
+	private Long getTengxunAppid() {
+		String appKey = Util.getConfig().getProperty("APP_KEY");
+		if (TextUtils.isEmpty(appKey)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(appKey.trim());
+		} catch (NumberFormatException e) {
+			MLog.i("MMMM","Tengxun APP_KEY unreadable");
+			return null;
+		}
+	}
+	
 	/**
 	 * 消息提示框
 	 *
